The filter in serviceResolved that decides whether a resolved event is reported is hard to read. Its condition is a double negation, it looks up the event's info several times, and it wraps everything in a null check that can never fail. The accept-or-drop rule should read plainly and stand on its own. Which events get reported must stay exactly the same.

Inside the running block, serviceResolved reads the subtype through event.getInfo().getSubtype() and logs it. It then fetches event.getInfo() again and tests it against null. If neither the ipv4 nor the ipv6 TXT property is present, it returns early when a long condition holds. That condition is !(TextUtils.isEmpty(subType) || (!subType.contains("_sub"))), or-ed with two address-count checks that call event.getInfo() yet again. Read exactly, the first part means "the subtype is non-empty and contains _sub". You only see that after undoing both negations in your head. The null check is dead: getSubtype() has already dereferenced the same info a few lines earlier, so a null info throws before the check is reached.

I want the rule in one small predicate on the anonymous listener, next to removeService. It takes the ServiceInfo and answers whether the event may be reported. It returns true at once when either TXT property is present. Otherwise it names the subtype test positively as non-empty and containing _sub. It accepts only when that test is false and both getInet4Addresses() and getInet6Addresses() have length at most 1. serviceResolved then fetches the info once, logs name and subtype as before, and returns early when the predicate says no. After that comes the same services.containsKey(name) gate before putService. I considered keeping the logic inline and only flipping the negation. But the nesting of property checks inside a null check inside the running block would stay, and the rule would still be buried in the locking code. A named predicate also gives the explanatory comment a natural home, so the comment moves there unchanged in meaning.

The semantics must match term for term. De Morgan turns !(empty || !contains) into !empty && contains. Short-circuiting is preserved, so the address arrays are still only read when the subtype test does not already reject. A null info still throws a NullPointerException at getSubtype() on the first line, just as today, so dropping the dead null check changes nothing. The early return stays inside the synchronized block, so the lock is released the same way.

Take an event with no ipv4 or ipv6 property and subtype "_speaker._sub._x". Today the inner condition is true and the method returns; under the predicate, the subtype test is true and it returns false, so the event is dropped as well. An event with an empty subtype, one IPv4 address and two IPv6 addresses is dropped today by the IPv6 count. It is dropped by the predicate too, because 2 is not at most 1. An event whose subtype contains _sub but which carries an ipv4 property passes in both versions.

Nothing outside serviceResolved needs to change. The listener interface and the public start/stop surface are untouched, so the speaker manager keeps getting the same ADDED reports. A test should feed resolved events covering each branch and check that exactly the same ones reach putService. The branches are: either TXT property set, a _sub subtype, an empty subtype, and multiple IPv4 or IPv6 addresses.

@@ -65,6 +65,20 @@
             dispatcher.put2(name, null);
         }
 
+        /**
+         * When the info has neither an ipv4 nor an ipv6 TXT property, it is dropped if its subtype
+         * contains _sub, or if it carries more than one IPv4 or more than one IPv6 address. Info
+         * that has either property always passes.
+         */
+        private boolean isReportable(ServiceInfo info) {
+            if (info.getPropertyString("ipv4") != null || info.getPropertyString("ipv6") != null) {
+                return true;
+            }
+            String subType = info.getSubtype();
+            boolean isSubtype = !TextUtils.isEmpty(subType) && subType.contains("_sub");
+            return !isSubtype && info.getInet4Addresses().length <= 1 && info.getInet6Addresses().length <= 1;
+        }
+
         @Override
         public void serviceAdded(ServiceEvent serviceEvent) {
             // When the developer flag in shared_prefs is on, the event is also written through
@@ -130,24 +144,13 @@
             synchronized (MdnsDiscovery.this) {
                 if (running) {
                     String name = event.getName();
-                    String subType = event.getInfo().getSubtype();
+                    ServiceInfo serviceInfo = event.getInfo();
+                    String subType = serviceInfo.getSubtype();
                     Log.d(TAG, "name : " + name);
                     Log.d(TAG, "subType : " + subType);
 
-                    ServiceInfo serviceInfo = event.getInfo();
-                    if (serviceInfo != null) {
-                        String ipv4 = serviceInfo.getPropertyString("ipv4");
-                        String ipv6 = serviceInfo.getPropertyString("ipv6");
-                        if (ipv4 == null && ipv6 == null) {
-                            // When the event has neither an ipv4 nor an ipv6 TXT property, it is
-                            // dropped if its subtype contains _sub, or if it carries more than one
-                            // IPv4 or more than one IPv6 address. An event that has either
-                            // property always passes.
-                            if (!(TextUtils.isEmpty(subType) || (!subType.contains("_sub"))) ||
-                                    event.getInfo().getInet4Addresses().length > 1 || event.getInfo().getInet6Addresses().length > 1) {
-                                return;
-                            }
-                        }
+                    if (!isReportable(serviceInfo)) {
+                        return;
                     }
 
                     // A name not recorded by serviceAdded is not reported.
